A tap on a row in the list of bank services available to order always goes straight to the order form. The screen hosting the list has no say: it cannot show the terms first, ask for confirmation, or use the list just to choose a service type. We want the host to be able to learn which service type was tapped before the form opens, and to hold the form back. A host that held it back should still be able to open the same form later for that type. Hosts that do nothing special must see no difference.

Today a tap has exactly one outcome. handleItemClick checks that the fragment has an activity, ignores positions the adapter does not hold, reads the OneTimeServiceType for the row, and in the same breath builds an Intent for OneTimeServiceFormActivity and starts it. The chosen type lives only in a local variable of a private method, so nothing outside the presenter except the order form ever learns what the user picked.

That is the real limitation: choosing a type and ordering it are one step. A host that wants to show conditions before an order, or that only needs to know which type was chosen, has no point at which to act. It could start listening for touches itself, but then it would repeat the position check and the adapter cast, and the form would still open behind whatever it displays.

I want a small listener that the host can set, called with the OneTimeServiceType after the position check and before the form. It returns a boolean: true means the host deals with the choice and the form stays closed, false means carry on as usual. The boolean matters because a host may care only about some types. With a void callback it would have to take over every tap, including those it has no interest in.

The second half is letting a host that said true change its mind later, for example once a confirmation is accepted. If the launch code stayed buried in the tap handler, each such host would have to rebuild the Intent with its four extras and keep the key names in step. So I move the launch into a public method, openOrderForm, which takes the type. The tap handler uses it too, so the immediate and the delayed route hand the form the same set of extras.

I considered making handleItemClick protected so that a subclass could override it. That would force a host to subclass the presenter and to deal in row positions instead of service types. A flag that merely turns the form off would be smaller, but it would still not tell the host what was tapped. A listener fits better, since as far as I know the presenter is created directly by a fragment, OneTimeServiceQueryFragment, with itself and the bank data index. That constructor stays as it is, so the call there is untouched.

Take a row at position 0 whose type has id "17" and name "Account statement". Under the present lines a tap starts the form with ActionID "NEW", ONE_TIME_SERVICE_TYPE_ID "17", ONE_TIME_SERVICE_TYPE_NAME "Account statement", and the BranchBankRecordId of the hosting activity's intent. Under the new lines, with no listener set, selectionListener is null, the condition short-circuits, and openOrderForm starts the form with those same four extras.

Now let the host set a listener that returns true for that type. The tap hands it the type with id "17", the handler returns, and no activity starts. If the user then confirms and the host calls openOrderForm with the type it was given, the form opens with the extras listed above. If the listener returns false, the form opens straight after the call. For a position the adapter does not hold, the handler returns before the listener is consulted, so the host never receives a choice that has no row behind it.

The activity check needs some care because the launch can now happen at a later moment than the tap. The present handler tests getActivity twice in succession, and the second test can hardly add anything there. In openOrderForm that second test earns its place: by the time a confirmation is answered the fragment may be detached, and then the method returns without doing anything. The outer test stays in the handler, so a tap on a detached fragment does not reach the listener either.

One misuse is worth spelling out in the comments. A listener that calls openOrderForm itself during the callback and then returns false would open the form twice, once by its own call and once by the handler. The contract is therefore that true covers every case in which the host takes charge, including opening the form on the spot. I document this on the interface method and do not try to detect it, since two deliberate calls are indistinguishable from a mistake.

There are two static forwarders into the handler, dispatchItemClick and the static handleItemClick, and PresenterCallbackDispatcher uses the latter. Both delegate to the same private instance method, so putting the listener there covers both without touching their signatures. The file comment says flatly that a tap starts the form, which will no longer hold for every host, so it has to mention the exception. The comment on the second forwarder gains a sentence as well, because someone following a tap from the dispatcher arrives there first.

A test should pin down four things. With no listener, a tap on a held position starts OneTimeServiceFormActivity with the four extras. With a listener returning true, nothing starts and the listener receives the type of that row, while a later openOrderForm starts the form with the same extras. With a listener returning false, the form starts exactly once. For a position the adapter rejects, neither the listener nor the form is reached. Clearing the listener by passing null should bring back the first case, which is worth one more assertion.

@@ -2,7 +2,8 @@
  * Paged list of bank services available to order, built on PagingListPresenter like the
  * completed-services list but without broadcast receivers. setupWorkerParameters passes the
  * customer record id and the SERVICE_ID extra from the hosting activity's intent to the worker. A
- * tap on a row starts OneTimeServiceFormActivity for a new order of the chosen service type.
+ * tap on a row starts OneTimeServiceFormActivity for a new order of the chosen service type, unless
+ * the host has set a selection listener that takes the choice itself.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -28,10 +29,32 @@
 /** Page List на услуги банка, доступные для заказа */
 public class OneTimeServiceTypeListPresenter extends PagingListPresenter {
 
+    /** Lets the host of the list step in when the user picks a service type. */
+    public interface OnServiceTypeSelectedListener {
+        /**
+         * Called for a tap on a row, before the order form is opened.
+         *
+         * @return true if the host takes charge of the choice, also when it opens the form itself;
+         *         false to have the form opened right after this call
+         */
+        boolean onServiceTypeSelected(OneTimeServiceType otstype);
+    }
+
+    // Null while the host leaves every tap to the order form.
+    private OnServiceTypeSelectedListener selectionListener;
+
     public OneTimeServiceTypeListPresenter(DefaultFragment fragment, BankDataIndex bankData) {
         super(fragment, bankData);
         // Data type code for the base list worker.
         workerDataType = 195;
+    }
+
+    /**
+     * Sets the listener that is offered each chosen service type before the order form opens.
+     * Null restores the default, where every tap opens the form.
+     */
+    public void setServiceTypeSelectionListener(OnServiceTypeSelectedListener listener) {
+        selectionListener = listener;
     }
 
     public static void dispatchItemClick(OneTimeServiceTypeListPresenter presenter, View view, int position) {
@@ -40,24 +63,35 @@
 
     private void handleItemClick(View view, int position) {
         if (((Fragment) workerContext).getActivity() != null) {
-            Context activity = ((Fragment) workerContext).getActivity();
-            if (null == activity) return;
-
             // Taps on positions that the adapter does not hold are ignored.
             if (!adapter.hasItem(position)) return;
 
             OneTimeServiceType otstype = ((OneTimeServiceTypeRVAdapter) adapter)
                 .getItem(position);
 
-            // The form gets ActionID NEW, the type id and name, and BranchBankRecordId copied from
-            // the hosting activity's intent, which is null if that extra is absent.
-            Intent oneTimeServeActivity = new Intent(activity, OneTimeServiceFormActivity.class);
-            oneTimeServeActivity.putExtra("ActionID", "NEW");
-            oneTimeServeActivity.putExtra("ONE_TIME_SERVICE_TYPE_ID", otstype.getOneTimeServiceTypeId());
-            oneTimeServeActivity.putExtra("ONE_TIME_SERVICE_TYPE_NAME", otstype.getOneTimeServiceTypeName());
-            oneTimeServeActivity.putExtra("BranchBankRecordId", ((Fragment) workerContext).getActivity().getIntent().getStringExtra("BranchBankRecordId"));
-            activity.startActivity(oneTimeServeActivity);
+            // A host that takes charge of the choice keeps the form closed.
+            if (selectionListener != null && selectionListener.onServiceTypeSelected(otstype)) return;
+
+            openOrderForm(otstype);
         }
+    }
+
+    /**
+     * Opens the form for a new order of the given service type. A host whose selection listener
+     * held the form back can call this later; it does nothing once the fragment is detached.
+     */
+    public void openOrderForm(OneTimeServiceType otstype) {
+        Context activity = ((Fragment) workerContext).getActivity();
+        if (null == activity) return;
+
+        // The form gets ActionID NEW, the type id and name, and BranchBankRecordId copied from
+        // the hosting activity's intent, which is null if that extra is absent.
+        Intent oneTimeServeActivity = new Intent(activity, OneTimeServiceFormActivity.class);
+        oneTimeServeActivity.putExtra("ActionID", "NEW");
+        oneTimeServeActivity.putExtra("ONE_TIME_SERVICE_TYPE_ID", otstype.getOneTimeServiceTypeId());
+        oneTimeServeActivity.putExtra("ONE_TIME_SERVICE_TYPE_NAME", otstype.getOneTimeServiceTypeName());
+        oneTimeServeActivity.putExtra("BranchBankRecordId", ((Fragment) workerContext).getActivity().getIntent().getStringExtra("BranchBankRecordId"));
+        activity.startActivity(oneTimeServeActivity);
     }
 
 
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Second static forwarder with the same effect as dispatchItemClick.
+     * Second static forwarder with the same effect as dispatchItemClick. Through either one the
+     * selection listener, if set, is asked before the order form opens.
      */
     public static void handleItemClick(OneTimeServiceTypeListPresenter target, View view, int position) {
         target.handleItemClick(view, position);
